Liking, joining, reposting or bookmarking an item changes its flag and counter straight away, but there is no reliable way to take that back, for example when the matching request fails. Toggling a second time is not an inverse: an item with no like count ends up at "0", an unlike at zero comes back as "1", and a "true" bookmark returns as "1". Let a caller return the item to exactly the values it had before its latest toggle of each kind, with bound views refreshed. The existing toggles must keep giving the results they give today.

The toggles on this class are written for immediate feedback. Each one reads a string flag, works out the opposite, writes it in place and, except for the bookmark, moves a string counter by one. The old values are overwritten at that moment and nothing keeps them. That is fine as long as the change stands, but a caller that has to withdraw it has only one tool, which is to toggle again.

Toggling again is not an inverse, because the toggles normalise as they go. A missing or non-numeric count is read as 0, the like count refuses to drop below "0", the flags are rewritten as "Yes" and "No", and the bookmark accepts "true" in any case but only ever writes "0" or "1". Each of those steps loses information, so a second toggle can only produce a plausible value, not the earlier one.

Take an item whose likecount is null and whose isliked is "". One toggleLike gives "1" and "Yes". Toggling once more gives "0" and "No", so an item that had no count now claims zero likes. With the previous values remembered, undoing that first toggle gives back null and "", which is what the item held before anyone touched it.

The clamped case is worse, because the number itself goes wrong. With likecount "0" and isliked "yes", an inconsistent pair that the code already allows for, unliking gives "0" and "No". A second toggle then gives "1" and "Yes", one like more than the item started with. Undoing instead restores "0" and "yes". The bookmark has a milder version of the same thing: "true" becomes "0", and a second toggle makes it "1" rather than "true".

So I want each toggle to remember what it replaces, and a matching undo to write it back. The alternative the code suggests is a reverse calculation, subtracting or adding one according to the current flag. That repeats the parsing and clamping and still cannot tell null from "0", or "0" from "1" after a clamp. Keeping the two strings is shorter and exact by construction, and it needs no knowledge of how each toggle does its arithmetic.

I keep one remembered state per kind of toggle rather than a single one for the whole item. A user can like an item and then bookmark it while the like is still pending, and if the like fails, the bookmark must stay. The two like toggles share a slot, since they change the same pair of fields. Only the latest toggle of each kind is remembered. A full history would let several pending requests unwind in order, but it adds bookkeeping that a button press hardly justifies, and a caller would have to match each failure to its own step anyway.

The remembered state must not leak into anything stored or sent. This class is filled by Gson and is also Serializable, so I mark the new fields transient, which both mechanisms skip by default. The JSON form therefore gains no keys. A copy that has gone through serialization simply has nothing to undo, which seems right, because the screen that started the request still holds the original object.

Nulls need a little care. The flags are declared as plain strings, yet Gson writes an explicit JSON null straight into such a field, and the bookmark and like comparisons tolerate that today. If I stored the bare bookmark string and used null to mean that nothing is remembered, a null flag would look like no toggle at all. A small holder object separates those two cases. On the way back, a null flag becomes "", because the non-null isliked setter would reject null. The toggles treat "" and null alike, so nothing is lost in behaviour. The like count is nullable by declaration, so it goes back as it was, null included.

Notification should follow what each toggle already does. The bookmark, invite and repost undo methods call notifyChange, as their toggles do. For likes I rely on the likecount and isliked setters, which notify their own ids. toggleLikeNormal deliberately stops at those two, probably to avoid redrawing a whole row, and a broader refresh on undo would defeat that. Since undoing a like touches only these two properties, the narrow notifications cover views bound to them after toggleLike as well.

An undo clears its slot before writing, so calling it twice does nothing the second time, and calling it with no earlier toggle neither changes nor notifies anything. That lets a failure handler call it without checking first. One limit remains: the undo restores absolute values. If fresh numbers from the server are assigned to the same object between the toggle and the undo, the undo replaces them with the older ones. Guarding against that would mean watching every assignment, so I state in the comments that the earlier values are put back and leave the timing to the caller.

The present toggles keep their arithmetic, their strings and their notifications; they only gain the step of remembering. The callers I know of, such as the row bindings that call toggleLike and toggleBookMarked and the explorer fragment that calls toggleLikeNormal, therefore get the same results without any change. Using the undo in their failure paths is separate work, and whether some of them currently toggle back after an error still has to be checked.

A test should pin the pairs where a second toggle goes wrong: null with "", "0" with "yes", and a bookmark of "true". It should cover both like toggles, an empty participationCount, and a repost count, each restored exactly. It should also check that undoing a like leaves a later bookmark alone, that two likes in a row unwind only the second, that a repeated undo is inert, and that Gson output after a toggle contains none of the remembered state.

@@ -303,7 +303,30 @@
 
     var isExpanded = false
 
+    /**
+     * The flag and its paired counter as they stood just before a toggle changed them. The flag is
+     * nullable because an explicit null in the JSON leaves null in the field.
+     */
+    private class ReplacedState(val flag: String?, val count: String? = null)
+
+    /**
+     * Each holds what the latest toggle of its kind replaced, until the matching undo method uses
+     * it. They are transient, so neither Gson nor Java serialization carries them.
+     */
+    @Transient
+    private var replacedBookmark: ReplacedState? = null
+
+    @Transient
+    private var replacedInvite: ReplacedState? = null
+
+    @Transient
+    private var replacedLike: ReplacedState? = null
+
+    @Transient
+    private var replacedRepost: ReplacedState? = null
+
     fun toggleBookMarked() {
+        replacedBookmark = ReplacedState(isbookmark)
         // "1", or "true" in any case, counts as bookmarked and becomes "0". Any other value,
         // including "", becomes "1". For example, "TRUE" becomes "0" and "false" becomes "1".
         if (isbookmark == "1" || isbookmark.equals("true",true)) isbookmark = "0"
@@ -315,6 +338,7 @@
         // An empty or non-numeric count is treated as 0. For example, a count of "" with isjoin
         // "No" becomes "1" with "Yes", and "5" with "YES" becomes "4" with "No".
         val eventCount = participationCount.toIntOrNull() ?: 0
+        replacedInvite = ReplacedState(isjoin, participationCount)
         if (isjoin.isNotNullAndBlank() && isjoin.equals("yes",true)) {
             participationCount = (eventCount -1).toString()
             isjoin = "No"
@@ -327,6 +351,7 @@
 
     fun toggleLike(){
         var likeCount = likecount?.toIntOrNull()?:0
+        replacedLike = ReplacedState(isliked, likecount)
 
         // Example: likecount "3" with isliked "yes" gives "2" and "No". A null or non-numeric
         // count starts at 0, and unliking at 0 stays at "0".
@@ -352,6 +377,7 @@
      */
     fun toggleLikeNormal(){
         val likeCount = likecount?.toIntOrNull()?:0
+        replacedLike = ReplacedState(isliked, likecount)
 
         if(isliked.equals("yes",true)){
             likecount = if(likeCount>0) (likeCount-1).toString() else "0"
@@ -367,6 +393,7 @@
         // Follows the same pattern as toggleIsInvite: "" with "No" gives "1" with "Yes", and "4"
         // with "yes" gives "3" with "No".
         val eventCount = repostcount.toIntOrNull() ?: 0
+        replacedRepost = ReplacedState(isreposted, repostcount)
         if (isreposted.isNotNullAndBlank() && isreposted.equals("yes",true)) {
             repostcount = (eventCount -1).toString()
             isreposted = "No"
@@ -377,6 +404,51 @@
         notifyChange()
     }
 
+    /**
+     * Puts back the bookmark flag that the latest toggleBookMarked replaced. Like the other undo
+     * methods, it works once per toggle and does nothing when there is no toggle to undo.
+     */
+    fun undoBookMarked() {
+        val replaced = replacedBookmark ?: return
+        replacedBookmark = null
+        isbookmark = replaced.flag ?: ""
+        notifyChange()
+    }
+
+    /**
+     * Puts back the isjoin flag and the participation count that the latest toggleIsInvite replaced.
+     */
+    fun undoIsInvite() {
+        val replaced = replacedInvite ?: return
+        replacedInvite = null
+        participationCount = replaced.count ?: ""
+        isjoin = replaced.flag ?: ""
+        notifyChange()
+    }
+
+    /**
+     * Puts back the like flag and count that the latest toggleLike or toggleLikeNormal replaced.
+     * There is no notifyChange, because the likecount and isliked setters notify their own ids and
+     * nothing else changes.
+     */
+    fun undoLike() {
+        val replaced = replacedLike ?: return
+        replacedLike = null
+        likecount = replaced.count
+        isliked = replaced.flag ?: ""
+    }
+
+    /**
+     * Puts back the repost flag and count that the latest toggleRepost replaced.
+     */
+    fun undoRepost() {
+        val replaced = replacedRepost ?: return
+        replacedRepost = null
+        repostcount = replaced.count ?: ""
+        isreposted = replaced.flag ?: ""
+        notifyChange()
+    }
+
     fun updateCommentsPostedCount(){
         // A null or non-numeric count counts as 0, so the first comment gives "1".
         commentcount = (((commentcount?.toIntOrNull()?:0)+1).coerceAtLeast(0)).toString()
